The content renderer accepts any kind number, although only 0 to 3, 6 and 7 have a meaning. Every other value, including the unused 4 and 5, quietly turns into the image icon tooltip that belongs to kind 7. A mistyped kind therefore puts the wrong entry on screen, wired to someone else's callback, and nothing points at the mistake. Creating a renderer with an unsupported kind should fail at once with an illegal argument error that states the value. The six supported kinds must keep drawing what they draw today, and the comments should say which kinds exist.

The renderer picks its behaviour from a single byte, and the constructor stores that byte without looking at it. The dispatch then ends in an else branch that takes whatever the earlier tests did not claim. The comment in that branch admits it: kinds 4 and 5 also land there, since only 0 to 3 and 6 are tested first. The class comment says the same in a softer way, with "any other value (7)" drawing the image icon tooltip. So 7 is the intended value and the rest arrive by accident.

Two example inputs show the effect. With kind 7, the constructor stores 7, the final branch runs and the image icon tooltip appears, which is right. With kind 4, the constructor stores 4, the same final branch runs and the same tooltip appears, which is wrong, because nothing in the class gives 4 a meaning. The same goes for 5, for 8 and for a negative byte such as -1. Each of them also hands over its own callback, so the user sees one entry and triggers the action of another.

It can also go wrong in a more confusing way. The final branch casts its first argument to ColumnScope, while kinds 0 and 2 expect a LazyItemScope. If someone means a lazy-list item and writes 4 instead of 2, the lazy scope reaches that cast and most likely fails with a ClassCastException during composition. That error talks about scopes, not about the kind, and it surfaces far from the line with the wrong number.

I want the check in the constructor and not in invoke. The kind is a final field, so once it has been accepted it cannot change, and one check at creation covers every later call. A failure there has the offending caller directly on the stack, whereas a throw from invoke would come out of the composer, some time after the bad value was chosen. The dispatch can then keep its shape, since the last branch really does mean kind 7.

Drawing nothing for an unknown kind is the other option, and I reject it. It would swap a wrong entry for a missing one, and a missing entry is just as hard to trace back. A bad kind is a programming mistake and not something that depends on user data, so an IllegalArgumentException is the honest answer. The message carries the number, so kind 4 gives "Unsupported content kind: 4".

The supported set has a gap, so a simple range test from 0 to 7 would let 4 and 5 through again, and those are exactly the values the comment singles out. I prefer a small private switch that names 0, 1, 2, 3, 6 and 7 and answers false for everything else. It reads like the dispatch it guards, and anyone who adds a kind has one obvious place to admit it. Leaving that step out makes the new kind fail on first use, not fall into the tooltip.

For the supported kinds nothing changes. With 0 the switch answers true, the field receives 0 as before, and the first branch is chosen. The pet scene code creates its renderer with kind 0 and sets the callback afterwards, so it is unaffected. The callback is still assigned separately after construction, and I leave that arrangement alone, because the fault here lies with the kind and not with the callback.

The one visible difference is for code that passes an unlisted number and happens to like the result. Any caller that uses 4 or 5 to get the image icon tooltip would now fail and should pass 7 instead. I think that is unlikely, since the class comment names 7 for that entry, but the remaining places that construct this type still have to be checked for it before release.

Several comments become false or vague once the set is closed. The file comment speaks of "the remaining kinds", the class comment of "any other value", the scope comment in kind 1 of "the final branch", and the last branch describes 4 and 5 falling into it. I bring all four into line, and I let the class comment list each kind together with the scope it needs, because that pairing is what a caller has to get right and today it has to be pieced together from the branches.

A test should pin down both sides of the set. Constructing with 0, 1, 2, 3, 6 and 7 succeeds and leaves the same value in the kind field. Constructing with 4, 5, 8 and -1 throws IllegalArgumentException with the number in the message. The values 4 and 5 matter most, because they sit inside the outer bounds and would slip past a careless range check. None of this needs a composer, so plain unit tests are enough.

@@ -3,8 +3,9 @@
  * and the changed-flags integer, and each handing the stored content callback to what it draws.
  * Kinds 0 and 2 are lazy-list items that wrap a full-width surface card whose body is a nested
  * renderer of kind 3 or 7 sharing the same callback. Kind 1 shows a notification heading and body
- * with a next button, kind 6 shows privacy policy text, and the remaining kinds show tooltip
- * entries. Every branch skips its group when the composer reports nothing to redo.
+ * with a next button, kind 6 shows privacy policy text, and kinds 3 and 7 show tooltip entries. No
+ * other kind exists, and the constructor refuses one. Every branch skips its group when the
+ * composer reports nothing to redo.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
 import io.github.valriza.R;
 
 /**
- * One renderer type with behaviour picked by kind: 0 to 3 and 6 draw composable content, and any
- * other value (7) draws the image icon tooltip.
+ * One renderer type with behaviour picked by kind. The kind also decides which scope invoke expects
+ * as its first argument:
+ * <ul>
+ * <li>0: lazy-list item, a surface card around kind 3 (LazyItemScope)</li>
+ * <li>1: notification heading and body with a next button (ColumnScope)</li>
+ * <li>2: lazy-list item, a surface card around kind 7 (LazyItemScope)</li>
+ * <li>3: pet models tooltip without an icon (ColumnScope)</li>
+ * <li>6: privacy policy text (ColumnScope)</li>
+ * <li>7: version info tooltip with the image icon (ColumnScope)</li>
+ * </ul>
+ * The values 4 and 5 are not assigned.
  */
 public final class ContentRenderer4 implements Function3 {
    /**
@@ -36,10 +46,41 @@
     * receive the same instance.
     */
    public Function0 content;
+   /**
+    * Selects the branch that invoke runs; always one of the kinds listed on the class.
+    */
    public final byte kind;
 
+   /**
+    * Creates a renderer for one of the kinds listed on the class.
+    *
+    * @throws IllegalArgumentException if the kind is not one of them
+    */
    public ContentRenderer4(byte kind) {
+      // Fail here, where the caller is still on the stack, and not later during composition.
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported content kind: " + kind);
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Must name exactly the kinds that invoke handles. The set has a gap at 4 and 5, so a range test
+    * would not do.
+    */
+   private static boolean isSupportedKind(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -89,8 +130,8 @@
          return Unit.INSTANCE;
       } else if (this.kind == 1) {
          Function0 onClick = this.content;
-         // Kinds 1, 3, 6 and the final branch cast the first argument to ColumnScope, so they must
-         // run inside a column, unlike kinds 0 and 2, which expect a LazyItemScope.
+         // Kinds 1, 3, 6 and 7 cast the first argument to ColumnScope, so they must run inside a
+         // column, unlike kinds 0 and 2, which expect a LazyItemScope.
          ColumnScope scope = (ColumnScope)p0;
          Composer composer = (Composer)p1;
          int changed = (Integer)p2;
@@ -185,7 +226,8 @@
 
             return Unit.INSTANCE;
          } else {
-            // Kinds 4 and 5 also land here, since only 0 to 3 and 6 are tested before this branch.
+            // Only kind 7 gets here: 0 to 3 and 6 are tested before this branch, and the
+            // constructor refuses every value outside the supported set.
             Function0 onClick = this.content;
             ColumnScope scope = (ColumnScope)p0;
             Composer composer = (Composer)p1;
